Tapping a loan runs the same launch steps in two places: start the loan intent, save the tapped position, and cache the product image for the notification icon. The two copies already differ in their position writes and can drift further. The launch should be defined once, and the saved position should stay the tapped index.

There are two item click paths. The permission-gated path in onLoanItemClick and the direct path in showLoanListDirect both call startActivity with presenter.resolveLoanIntent(getContext(), item, null, position). Both load getPimage() through GlideUtils into a SimpleTarget that assigns MainActivity.notifyIcon. Both write "loanPosition" to PrefsUtils. The copies have already drifted. The gated path writes position+1 and then position. The direct path writes position twice. The launch logic is spelled out twice, and any later fix to one copy can easily miss the other.

I want one private helper that takes the loan item and its position, starts the intent, stores the position once and starts the bitmap load. Both listeners will call it after resolving the item from the adapter. The permission check and the two AnalyticsUtils.onEvent calls stay only in the gated path. The settings-page fallback is untouched. I am not merging the two click listeners themselves. Their real difference, the permission request plus analytics versus a plain launch, is intended, and showLoanListDirect's comment documents it.

The one point to check is the preference writes. In both copies the last write in the synchronous block is position, so that is the value any later reader gets. For position 2 the gated path today stores 3 and then 2, and the direct path stores 2 twice. With the helper, each path stores 2 once. The intermediate value 3 was overwritten before the permission callback returned, so only a preference-change listener firing in between could ever have seen it. I treat that write as noise. The comment about the asynchronous bitmap load moves into the helper, because it describes the Glide call that now lives there: notifyIcon still changes only after the activity has started.

A test should tap an item through each path. It should check that the started intent matches resolveLoanIntent for that item and position, that "loanPosition" ends up equal to the tapped index, and that only the gated path emits the product_ and loan_ events.

@@ -185,18 +185,7 @@
                         // loan_17.
                         AnalyticsUtils.onEvent("product_" + position);
                         AnalyticsUtils.onEvent("loan_" + loanItem.getPid());
-                        startActivity(presenter.resolveLoanIntent(getContext(), loanItem, null, position));
-                        PrefsUtils.put("loanPosition",position+1);
-                        // The bitmap loads asynchronously. MainActivity.notifyIcon therefore
-                        // changes only after the new activity has already been started, and keeps
-                        // its previous value until the load finishes.
-                        GlideUtils.with(getActivity()).asBitmap().load(loanItem.getPimage()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                MainActivity.notifyIcon = resource;
-                            }
-                        });
-                        PrefsUtils.put("loanPosition",position);
+                        launchLoan(loanItem, position);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -220,15 +209,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LoanList.DataBean loanDetailBeanOfPaged = (LoanList.DataBean) adapter.getItem(position);
-                startActivity(presenter.resolveLoanIntent(getContext(), loanDetailBeanOfPaged, null, position));
-                PrefsUtils.put("loanPosition",position);
-                GlideUtils.with(getActivity()).asBitmap().load(loanDetailBeanOfPaged.getPimage()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        MainActivity.notifyIcon = resource;
-                    }
-                });
-                PrefsUtils.put("loanPosition",position);
+                launchLoan(loanDetailBeanOfPaged, position);
+            }
+        });
+    }
+
+    /**
+     * Starts the loan intent for loanItem, stores its list position under loanPosition and caches
+     * its image in MainActivity.notifyIcon. Shared by both item click paths.
+     */
+    private void launchLoan(LoanList.DataBean loanItem, int position) {
+        startActivity(presenter.resolveLoanIntent(getContext(), loanItem, null, position));
+        PrefsUtils.put("loanPosition",position);
+        // The bitmap loads asynchronously. MainActivity.notifyIcon therefore changes only after
+        // the new activity has already been started, and keeps its previous value until the load
+        // finishes.
+        GlideUtils.with(getActivity()).asBitmap().load(loanItem.getPimage()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                MainActivity.notifyIcon = resource;
             }
         });
     }
